When a case in the UpdateGame test fails, the failure says almost nothing about what went wrong. Bare equality checks report only numbers or byte arrays, with no hint of which file, extra or bar value was meant. A file missing from the files directory surfaces as a raw I/O exception. A path with no record in updateJson.json surfaces as a JSON lookup error. A started intent with no component ends in a null pointer. Each failure should name the file, path, extra or bar value it checks, so a broken update run can be diagnosed from the report alone.

The test drives UpdateGame through three scenarios and then checks a spread of outcomes: the extras on the intent that was started, the bytes of each downloaded file, the progress bar's maximum, progress and text, and the per-path record in updateJson.json. All of these checks call assertEquals, assertArrayEquals, assertTrue or assertFalse without a message. The first run of the first case alone makes four assertArrayEquals comparisons on files. If one fails, JUnit reports only "arrays first differed at element [0]" followed by the expected and actual elements. The report gives no sign of which of glory.max_run.js, js/a.js, js/b.js or img/c.png was wrong. The three bar checks are worse: a failure reads "expected:<18> but was:<0>", and nothing says whether the maximum or the progress was off.

The helpers cause a second group of unhelpful failures. read() passes new File(filesDir, path) straight to Files.readAllBytes. When UpdateGame never wrote a file, the test dies with a NoSuchFileException that carries only the absolute path. That is an error rather than an assertion failure, and it does not say that the file was expected to come from the download. updateState() parses the whole of updateJson.json, and callers then chain getJSONObject(path).getBoolean("dowload"). A missing path entry or a missing flag throws a JSONException like "No value for js/b.js". That exception hides what the saved state actually contained, which is the first thing anyone would want to see. The check play.getComponent().getClassName() runs twice. If UpdateGame ever starts an implicit intent, the result is a NullPointerException instead of a statement that the wrong kind of intent was started.

I want every check to name what it checks, and I want the helpers to turn missing data into assertion failures with context. I keep every comparison exactly as strict as it is now. The messages are purely additive. The expected and actual values stay the same, and no check is dropped or loosened.

For files, read() first asserts file.isFile(), with a message naming the relative path and the files directory. After that it reads the bytes as before. This covers every caller at once: the downloaded files, the locally rewritten js/b.js, and updateJson.json itself, since updateState() goes through read(). A missing state file therefore reads "updateJson.json is missing from …" instead of a bare exception.

For the saved state, I introduce a small lookup for one path's record. It asserts that updateJson.json has an entry for the path, printing the whole state object when the entry is missing. It also asserts that the entry carries the "dowload" flag, printing the entry when the flag is missing. The two tests that inspect the flag use this lookup. The flag keeps its spelling, because that key is the stored format UpdateGame writes and possibly reads back on the next run. The test must match it and not correct it. I considered putting these checks inline at each call site. A helper keeps the two call sites identical and the messages consistent, so I prefer it.

For the started intent, both tests that check the target activity call one shared assertion. It checks that an intent was returned at all and that it names a component, including the intent's text in the message. Then it compares the class name with PlayGame's, under a label. The pathOutsideFilesDir test only awaits the intent and does not inspect it, so it keeps that shape.

On the second run in the first test, the messages carry the reason for each expectation. js/a.js is refetched because its check moved from 1 to 2. js/b.js keeps its local bytes because its check stays 1. The bar maximum counts only js/a.js. These are the places where a regression in the change detection shows up, so the message should say which rule was broken. In the path-escape test, the labels say that evil.js must not exist beside the files directory and that ../evil.js must not be marked downloaded.

Take the first run as an example. Suppose UpdateGame skipped img/c.png. Today the test stops with NoSuchFileException on the absolute path of img/c.png under the files directory. With the change it fails with an AssertionError whose message begins "img/c.png is missing from" followed by the files directory. Now suppose the bar progress stopped at 9 of 18. Today the report is "expected:<18> but was:<9>". With the change it reads "bar progress after the download expected:<18> but was:<9>", which points straight at the progress update and not at the size sum.

A second example: suppose updateJson.json holds only {"js/a.js":{…}} after the first run. Today stateOf's predecessor chain throws JSONException "No value for js/b.js". With the change the failure says that updateJson.json has no record for js/b.js and prints the whole object, so the reader sees at once which paths were recorded.

No production code changes, and no new imports are needed, because the null checks use assertTrue with a condition. Passing runs behave exactly as before. The one new strictness is that read() now rejects a path that exists but is a directory. Files.readAllBytes would have failed on a directory anyway, so no case that passes today starts failing.

@@ -68,26 +68,26 @@
         UpdateGame update = start();
         Intent play = awaitPlayGame(update);
 
-        assertEquals(PlayGame.class.getName(), play.getComponent().getClassName());
+        assertPlayGame(play);
         // start() passes Player, yet PlayGame is expected to get player; the version extra comes
         // from the signature.
-        assertEquals("player", play.getStringExtra("username"));
-        assertEquals("tok", play.getStringExtra("token"));
-        assertEquals("home", play.getStringExtra("typeLogin"));
-        assertEquals("1.0", play.getStringExtra("version"));
-        assertArrayEquals("run()".getBytes(), read("glory.max_run.js"));
-        assertArrayEquals("a1".getBytes(), read("js/a.js"));
-        assertArrayEquals("b1".getBytes(), read("js/b.js"));
-        assertArrayEquals(png, read("img/c.png"));
+        assertEquals("username extra", "player", play.getStringExtra("username"));
+        assertEquals("token extra", "tok", play.getStringExtra("token"));
+        assertEquals("typeLogin extra", "home", play.getStringExtra("typeLogin"));
+        assertEquals("version extra from the signature", "1.0", play.getStringExtra("version"));
+        assertArrayEquals("glory.max_run.js content", "run()".getBytes(), read("glory.max_run.js"));
+        assertArrayEquals("js/a.js content", "a1".getBytes(), read("js/a.js"));
+        assertArrayEquals("js/b.js content", "b1".getBytes(), read("js/b.js"));
+        assertArrayEquals("img/c.png content", png, read("img/c.png"));
         // The bar counts bytes: 5 + 2 + 2 + 9 = 18, the sum of the signed sizes, and it ends full.
         int total = 5 + 2 + 2 + png.length;
         ProgressBar bar = update.findViewById(R.id.bar);
-        assertEquals(total, bar.getMax());
-        assertEquals(total, bar.getProgress());
-        assertEquals(UpdateGame.formatSize(total) + "/" + UpdateGame.formatSize(total),
+        assertEquals("bar maximum (sum of signed sizes)", total, bar.getMax());
+        assertEquals("bar progress after the download", total, bar.getProgress());
+        assertEquals("bar text", UpdateGame.formatSize(total) + "/" + UpdateGame.formatSize(total),
                 ((TextView) update.findViewById(R.id.textBar)).getText().toString());
         // A fetched path is marked dowload true in the saved state.
-        assertTrue(updateState().getJSONObject("js/b.js").getBoolean("dowload"));
+        assertTrue("js/b.js marked dowload after the first run", stateOf("js/b.js").getBoolean("dowload"));
 
         put("js/a.js", "a2!".getBytes());
         // b.js is changed on the device only and its check stays 1, so the second run must keep
@@ -96,11 +96,13 @@
         sign("1.1", "glory.max_run.js", "1", "js/a.js", "2", "js/b.js", "1", "img/c.png", "1");
 
         UpdateGame second = start();
-        assertEquals("1.1", awaitPlayGame(second).getStringExtra("version"));
-        assertArrayEquals("a2!".getBytes(), read("js/a.js"));
-        assertArrayEquals("local".getBytes(), read("js/b.js"));
+        assertEquals("version extra on the second run", "1.1", awaitPlayGame(second).getStringExtra("version"));
+        assertArrayEquals("js/a.js refetched after its check changed", "a2!".getBytes(), read("js/a.js"));
+        assertArrayEquals("js/b.js local bytes kept while its check is unchanged",
+                "local".getBytes(), read("js/b.js"));
         // Only a.js is fetched now, so the bar's maximum is its 3 bytes.
-        assertEquals(3, ((ProgressBar) second.findViewById(R.id.bar)).getMax());
+        assertEquals("bar maximum counts only js/a.js", 3,
+                ((ProgressBar) second.findViewById(R.id.bar)).getMax());
     }
 
     @Test
@@ -113,8 +115,9 @@
 
         // Nothing is written beside the files directory, the run still ends by starting an
         // activity, and the path stays dowload false.
-        assertFalse(new File(filesDir.getParentFile(), "evil.js").exists());
-        assertFalse(updateState().getJSONObject("../evil.js").getBoolean("dowload"));
+        assertFalse("evil.js written beside the files directory",
+                new File(filesDir.getParentFile(), "evil.js").exists());
+        assertFalse("../evil.js marked dowload", stateOf("../evil.js").getBoolean("dowload"));
     }
 
     @Test
@@ -124,8 +127,8 @@
         // With the server stopped, PlayGame still starts with the extras.
         Intent play = awaitPlayGame(start());
 
-        assertEquals(PlayGame.class.getName(), play.getComponent().getClassName());
-        assertEquals("player", play.getStringExtra("username"));
+        assertPlayGame(play);
+        assertEquals("username extra with the server stopped", "player", play.getStringExtra("username"));
     }
 
     private UpdateGame start() {
@@ -159,7 +162,25 @@
     }
 
     private byte[] read(String path) throws Exception {
-        return Files.readAllBytes(new File(filesDir, path).toPath());
+        File file = new File(filesDir, path);
+        assertTrue(path + " is missing from " + filesDir, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // One path's record in updateJson.json, failing with the saved state when it or its flag is absent.
+    private JSONObject stateOf(String path) throws Exception {
+        JSONObject state = updateState();
+        assertTrue("updateJson.json has no record for " + path + ": " + state, state.has(path));
+        JSONObject entry = state.getJSONObject(path);
+        assertTrue("updateJson.json record for " + path + " has no dowload flag: " + entry,
+                entry.has("dowload"));
+        return entry;
+    }
+
+    private static void assertPlayGame(Intent play) {
+        assertTrue("UpdateGame started no activity", play != null);
+        assertTrue("the started intent names no component: " + play, play.getComponent() != null);
+        assertEquals("started activity", PlayGame.class.getName(), play.getComponent().getClassName());
     }
 
     private JSONObject updateState() throws Exception {
